The decision on whether to send a backup notification only looks at how long ago the last auto-backup check happened. It never looks at when a notification was last sent, even though that send time is already recorded. If the check time is not moved forward after a notification goes out, every later call can say "send" again, and the user can get the same reminder over and over.

A notification should go out only when the configured interval has passed since the last check and also since the last notification actually sent. A device that has never been notified should not be held back.

Today `shouldSendNotification` runs the interval switch, then the probability bucket, then one timing test: `currentTime - lastCheckTime` must be larger than `intervalTime` hours in milliseconds. `intervalTime` starts at 24 when `TrimSwitches.isContactsOnly()` is true and at 72 otherwise. The remote `backup_notification_interval_time` value replaces it when a callback is set. A value of 1000 or more turns sending off completely.

The file already keeps a second timestamp. `recordNotificationTime` stores the send moment through `setLastAutoBackupSendNotifyTime`, and `getHoursSinceNotify` reads it back. The engine calls `shouldSendNotification`, then `getHoursSinceNotify`, then `recordNotificationTime`. So the send time is written on every send, but the decision never reads it. Whether the same reminder can repeat depends on whether something else moves the last-check time forward. The decision itself does not prevent it, and that is the gap I want to close.

I will reuse the interval the file already has rather than add a new remote key. The same hours value becomes the minimum gap after the last check and also after the last send. A separate remote setting would mean a new config name on the server side, and I do not want to add one for this. Reusing the value also keeps the rules for contacts-only mode (24), the default (72), the remote override and the 1000-hour off switch in one place.

To make that clean, I will move the interval calculation into its own method, `getNotificationIntervalHours`. It keeps the same defaults, the same override call with the default as fallback, and the same log line. The override still only happens when `CallbackHolder.callback` is not null. I will also add a private `HOUR_MS` constant for the hour-to-millisecond factor, since the check now needs it twice. The existing comparison keeps its meaning: `intervalTime * 60L * 60L * 1000L` and `intervalTime * HOUR_MS` are the same value.

The new check is a private helper, `isNotifyGapElapsed`. It reads `getLastAutoBackupSendNotifyTime`. If the stored value is 0 or less, I treat it as "never sent" and do not hold the notification back. The preference probably defaults to 0 when nothing has been stored, and in that case the difference from now would be huge and pass anyway. The explicit early return just makes the intent clear. If the stored send time is later than now, the device clock has probably been set back. I also let that case through. Otherwise the device would stay silent until the clock caught up with the old stamp, which could be days. In every other case the helper needs `now - lastSendTime` to be strictly greater than the interval in milliseconds, the same strict comparison the check-time test uses.

I pass the `currentTime` already read in `shouldSendNotification` into the helper. That way both comparisons use one moment instead of two `System.currentTimeMillis()` calls a few microseconds apart. The helper is only reached when the check-time test has already passed and the interval is below 1000, so the switch-off and probability paths do exactly what they did before.

Example with a 72-hour interval, a last check 100 hours ago and a last send 10 hours ago. Today: 100 × 3,600,000 = 360,000,000 ms, which is more than 259,200,000, so the method returns true. With the change, the send gap is 36,000,000 ms, which is not more than 259,200,000, so it returns false. With the same check time and a last send 80 hours ago (288,000,000 ms), both versions return true. A fresh install with no send recorded returns true in both versions once the check-time test passes.

Other helpers stay unchanged. `getHoursSinceNotify` still returns the same truncated hour count that the engine uses as its shown number. I leave its behaviour with a clock set back alone, because changing it would change what callers get. `recordNotificationTime` is untouched.

The class header says `shouldSendNotification` applies three checks. That is no longer true, so I will reword it to name the send-time check as well. The inline comment with the 72-hour arithmetic will also say the last send must be that old.

Tests should cover these cases. With the switch on and the probability hit, a send time inside the interval blocks the notification. One strictly outside it allows it. A send time exactly equal to the interval still blocks, because the comparison is strict. A stored send time of 0, or one in the future, does not block. An interval of 1000 or more still returns false no matter what either timestamp says.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a backup notification should be sent and that map data types
- * and account states to codes. shouldSendNotification applies three checks in order: a remote
- * interval switch, a per-device probability bucket, and the time since the last auto-backup check
- * compared with an interval in hours. Other helpers record and measure the notification send time,
+ * and account states to codes. shouldSendNotification applies four checks in order: a remote
+ * interval switch, a per-device probability bucket, the time since the last auto-backup check and
+ * the time since the last notification was sent, both compared with the same interval in hours.
+ * Other helpers record and measure the notification send time,
  * map type numbers 1, 2, 3 and 12 to slot indices, and copy or sum per-type counts between
  * SparseIntArrays. Remote values come from CallbackHolder.callback, and defaults are used when it
  * is null.
@@ -64,6 +65,8 @@
      * character is not a hex digit, so the read is tried again on the next call.
      */
     private static int cachedDeviceDigit = -1;
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /**
      * Type 12 maps to slot 4, and any type other than 1, 2, 3 or 12 maps to CODE_NONE, which is 0.
@@ -119,6 +122,24 @@
         if (!isProbabilityHit()) return false;
         long lastCheckTime = CmbSdkPrefs.getInstance().getLastAutoBackupCheckTime();
 
+        long intervalTime = getNotificationIntervalHours();
+        // An interval of 1000 hours or more stops sending entirely. With 72 hours, the last check
+        // must be more than 72 × 3,600,000 = 259,200,000 ms ago, and so must the last send.
+        if (intervalTime < 1000L) {
+            long currentTime = System.currentTimeMillis();
+            long checkInterval = currentTime - lastCheckTime;
+            if (checkInterval > intervalTime * HOUR_MS && isNotifyGapElapsed(intervalTime, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The notification interval in hours: 24 in contacts-only mode, 72 otherwise, unless the
+     * remote config overrides it.
+     */
+    public static long getNotificationIntervalHours() {
         long intervalTime = 0L;
         if (TrimSwitches.isContactsOnly()) {
             intervalTime = 24L;
@@ -132,16 +153,18 @@
             intervalTime = cb.getConfigInt("cloud_recommend_config", "backup_notification_interval_time", (int)intervalTime);
             Logger.log(LogModule.toulan, " isSendNotification backup_notification_interval_time = " + intervalTime);
         }
-        // An interval of 1000 hours or more stops sending entirely. With 72 hours, the last check
-        // must be more than 72 × 3,600,000 = 259,200,000 ms ago.
-        if (intervalTime < 1000L) {
-            long currentTime = System.currentTimeMillis();
-            long checkInterval = currentTime - lastCheckTime;
-            if (checkInterval > intervalTime * 60L * 60L * 1000L) {
-                return true;
-            }
-        }
-        return false;
+        return intervalTime;
+    }
+
+    /**
+     * True when more than intervalHours have passed since the last notification was sent. A
+     * missing send time (0 or less) or one later than now, as after the clock was set back, does
+     * not hold the notification back.
+     */
+    private static boolean isNotifyGapElapsed(long intervalHours, long now) {
+        long lastSendTime = CmbSdkPrefs.getInstance().getLastAutoBackupSendNotifyTime();
+        if (lastSendTime <= 0L || lastSendTime > now) return true;
+        return now - lastSendTime > intervalHours * HOUR_MS;
     }
 
     public static void recordNotificationTime() {
